Several home-screen tests wait for a list to reach a row count and then read the same list again for each assertion. Every read of a list first idles 100 ms and walks all laid-out rows, so these tests repeat that work for state they have just seen. The paging, refresh and filter checks in the nearby and recommended tests each pay for it two or three times. A list should be read once per expected state, and the assertions should run on the rows that satisfied the wait. The assertions themselves must stay exactly as strict as they are now.

One expensive helper in this class is names(). Each call runs later(100) so that pending layout passes can bind rows. It then checks the list's visibility and walks every laid-out child, reading the tv_name text of each. The tests call it from inside idleUntil predicates, so it runs once per poll, which is expected. The waste comes right after a wait succeeds. In nearbyListPagesRefreshesAndFilters, the wait for sixteen rows is followed by names(a, R.id.rc1).subList(0, 10) and then by names(a, R.id.rc1).get(10). That is two more 100 ms idles and two more full walks of sixteen rows, even though the predicate has just read the same list.

The same pattern repeats in that test. After the refresh, the wait for ten rows is followed by another read to compare against first. After the industry filter, the wait for seven rows is followed by two more reads for index 0 and index 6. In recommendedListByRegionAndIndustry, the wait for two rows is followed by one read for the List.of comparison, and the wait for one row is followed by one read for get(0). Across the two tests that is seven redundant reads. Each one costs at least 100 ms of idling plus a child walk.

The read that satisfied the wait is already the state the test wants to inspect, so the fix is to keep it. I want a private helper that takes the activity, the list id and the expected count. It idles until names() returns exactly that many rows and hands back the list from the passing check. Inside the predicate the last read goes into an AtomicReference. A lambda cannot assign a local directly, and a one-element array of List<String> needs an unchecked generic array, so the reference is simpler. The import of java.util.concurrent.atomic.AtomicReference is the only new dependency, and it comes from the standard library. The predicate becomes a block lambda that returns a boolean, just as the expression lambdas passed to idleUntil do now.

I could call names() once after each idleUntil and keep the result in a local. That would drop only some of the reads, and the wait would still pay for a separate read after the predicate already made one. Returning the predicate's own read removes every extra read, so the cost of a check equals the cost of the wait. I could also drop later(100) from names() and rely on idleUntil to run layout. That would change what every caller of names() sees, including home() and the bare predicates. It is also unclear that idleUntil alone binds rows, so I am leaving names() as it is.

The checks do not get weaker. Each assertion still compares the same values: first against the first ten of sixteen rows, "近邻11" at index 10, first against the refreshed ten, "近邻2" and "刘洋" at the ends of the seven filtered rows, ["李娜", "京城歌手"] for the region filter, and "京城歌手" alone after the industry pick. The only difference is that they now look at the snapshot whose size just matched. Before, a later snapshot was taken another 100 ms on. If a list changed in that gap, the old assertions could have seen rows the wait never confirmed, so reading the confirmed snapshot is if anything stricter about which state is checked.

Take the paging step as an example. Today, once sixteen rows show, the test spends at least 300 ms idling across the successful poll and the two follow-up reads, and walks sixteen rows three times. With the helper it spends one 100 ms idle and one walk, then indexes the returned list for positions 0 to 9 and 10. In the recommended test the two-row check costs one read instead of two, and the one-row check likewise drops from two reads to one.

The waits that have nothing asserted after them are different. These are the five-row wait on rc2 and the final ten-row wait after clearing the industry filter. They already read the list only inside idleUntil, so they stay unchanged. home() and the read into first after it also stay as they are, because first is a distinct, deliberate snapshot.

The edge case that matters is a hidden list. names() returns an empty list when the RecyclerView is not VISIBLE, so the helper simply keeps waiting, exactly as the current predicates do. A count that is never reached still fails through idleUntil's own timeout, so the failure behaviour does not change.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendServer;
 
@@ -77,6 +78,19 @@
             names.add(((TextView) rc.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Idles until the list shows exactly count rows and returns the rows read by the passing
+     * check, so assertions on them cost no further 100 ms read per assert.
+     */
+    private List<String> awaitNames(Activity a, int list, int count) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        idleUntil(() -> {
+            seen.set(names(a, list));
+            return seen.get().size() == count;
+        });
+        return seen.get();
     }
 
     private PopupWindow latestPopup() {
@@ -169,21 +183,20 @@
         drag(a.findViewById(R.id.refreshLayout), 400, 0);
         // Sixteen rows with the first ten unchanged and 近邻11 at index 10 shows that the next page
         // is appended after the first one.
-        idleUntil(() -> names(a, R.id.rc1).size() == 16);
-        assertEquals(first, names(a, R.id.rc1).subList(0, 10));
-        assertEquals("近邻11", names(a, R.id.rc1).get(10));
+        List<String> paged = awaitNames(a, R.id.rc1, 16);
+        assertEquals(first, paged.subList(0, 10));
+        assertEquals("近邻11", paged.get(10));
         scroll.scrollTo(0, 0);
         later(2000);
         // Back at the top, a downward drag refreshes, and the list goes back to exactly the first
         // ten rows.
         drag(a.findViewById(R.id.refreshLayout), 0, 400);
-        idleUntil(() -> names(a, R.id.rc1).size() == 10);
-        assertEquals(first, names(a, R.id.rc1));
+        assertEquals(first, awaitNames(a, R.id.rc1, 10));
         chooseIndustry(a, R.id.img_dian_fujin, 3, 1);
         // With left index 3 and sub index 1, seven rows remain, from 近邻2 down to 刘洋.
-        idleUntil(() -> names(a, R.id.rc1).size() == 7);
-        assertEquals("近邻2", names(a, R.id.rc1).get(0));
-        assertEquals("刘洋", names(a, R.id.rc1).get(6));
+        List<String> filtered = awaitNames(a, R.id.rc1, 7);
+        assertEquals("近邻2", filtered.get(0));
+        assertEquals("刘洋", filtered.get(6));
         chooseIndustry(a, R.id.img_dian_fujin, 0, 0);
         idleUntil(() -> names(a, R.id.rc1).size() == 10);
     }
@@ -207,12 +220,10 @@
         // Accepts the region the picker shows by default; the list then narrows to 李娜 and 京城歌手, in
         // that order.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> names(a, R.id.rc2).size() == 2);
-        assertEquals(List.of("李娜", "京城歌手"), names(a, R.id.rc2));
+        assertEquals(List.of("李娜", "京城歌手"), awaitNames(a, R.id.rc2, 2));
         // Industry index 1 with sub index 0 keeps the region filter and leaves only 京城歌手.
         chooseIndustry(a, R.id.img_dian_xitong, 1, 0);
-        idleUntil(() -> names(a, R.id.rc2).size() == 1);
-        assertEquals("京城歌手", names(a, R.id.rc2).get(0));
+        assertEquals("京城歌手", awaitNames(a, R.id.rc2, 1).get(0));
     }
 
     @Test
